Removing several messages from a folder is slow and awkward today. Each single removal deletes the folder's whole stored message list and writes it back, so clearing a folder of n messages rewrites the store n times. A caller that removes by position also has to walk the indices from highest to lowest, or the positions shift under it. I want a folder to drop a set of messages, chosen by position, by identity or all at once, in a single pass. The store should be deleted and rewritten once, and the counts should come out as they do today.

Today a folder node gives up messages only through `removeMessageAt`, plus `removeMessage`, which finds the first identical entry and passes its index on. `removeMessageAt` does five things in order. It calls `deleteParts` on the message, then `info.deleteFromStore()`, then shrinks the array by one with the same three-way `arraycopy` split used for children, then adjusts `info.count` and `info.unread`, and finally calls `info.saveMessages(messages)`. Every call therefore costs one deletion of the folder's stored list and one full rewrite of whatever is left.

That cost grows quickly when a whole set of messages goes. The inbox screen clears a folder by looping from `messages.length - 1` down to zero and calling `removeMessageAt(i)` each time. For a folder holding n messages, that means n store deletions and n rewrites, and the rewrites shrink from n - 1 entries down to none. On a handset record store this is the dominant cost, and every intermediate state written is thrown away straight after. The loop also has to run backwards, because each removal shifts the later indices down by one. Any caller removing several chosen positions has to remember to sort them in descending order first.

What I want is one core operation: take the current array, a mark per slot saying whether it goes, and the number of marks. It deletes the parts of the marked messages, deletes the folder store once, builds the surviving array in its original order, fixes the counters and saves once. Three public entry points feed it. One takes an array of indices, one takes an array of message references matched by identity in the way `removeMessage` matches, and one removes everything. The inbox clear can then be a single call.

I am using a boolean array the length of `messages` for the marks, rather than sorting an index list and doing repeated `arraycopy` calls. The code looks like it targets a constrained Java runtime, where `java.util.Arrays` is probably not available, so sorting would mean hand-written code. A mark array also makes duplicates trivial. An index that is already marked is simply not counted again, and the survivors are collected in one forward loop. That keeps the result independent of the order the caller supplies, which is exactly the awkwardness of the backwards loop.

I also want `removeMessageAt` to go through the same helper, with a mark array that has only `index` set and a count of 1. That way there is one place that knows how counters move. I checked that the single case comes out the same. Parts are still deleted before `info.deleteFromStore()`, because the helper deletes the parts of marked messages first and only then clears the store. When the array held one message, `removed == messages.length`, so `messages` becomes null and both counters are zeroed, as the old `messages.length == 1` branch did. Otherwise the survivors keep their order. `info.unread` drops only if the removed message's `flags.read` is false, and `info.count` drops by exactly one. `saveMessages` is still called last with the new array or with null. `removeMessage` still calls `removeMessageAt`, so its behaviour stays put. The old inline comment warning that `messages` is still the old array at the unread check no longer applies: the helper reads the flag from the old array inside the loop that skips the slot, so that subtlety goes away with the code it described.

On counters, I keep the existing rule that `count` moves relative to its own value rather than being set to the array length. The server count can exceed what is held, since messages arrive in pages of 25 and `addMessages` only resyncs `count` after a short page. So a partial removal does `info.count -= removed`, the batch form of `count--`. Only removing every held message zeroes both counters, as removing the last message does now. This matches what the inbox's backwards loop ends with today: its last iteration hits the single-message branch and zeroes both.

A worked example shows the difference. Take a folder holding five messages, with `info.count` 5 and `info.unread` 2, where the messages at positions 1 and 3 are unread. Under the current code, removing positions 1 and 3 means calling `removeMessageAt(3)` and then `removeMessageAt(1)`. Each call deletes and rewrites the store, and the end state is three messages (old 0, 2, 4), count 3, unread 0. Calling in the order 1 then 3 would instead remove old positions 1 and 4, which is wrong. Under the new lines, `removeMessagesAt` with `{3, 1}` or `{1, 3}` marks slots 1 and 3 and gives the same three survivors, count 3 and unread 0. It does so with one `deleteFromStore` and one `saveMessages`.

For clearing, take a folder with 30 held messages, `info.count` 80 and `info.unread` 4. The present loop performs 30 store deletions and 30 saves and ends with `messages` null, count 0 and unread 0. The new `removeAllMessages` marks all 30 and hits the `removed == messages.length` branch, so it ends in the same state after one deletion and one save of null.

Several edge cases need care. If `messages` is null, each entry point returns without touching the store, as `removeMessageAt` does for a bad index. A null argument array returns early too. Indices outside `0..messages.length - 1` are skipped. A null entry in the reference array matches nothing, and a reference that is not held is ignored. If nothing ends up marked, the helper returns before deleting the store. That matters because an empty batch must not cost a rewrite or, worse, leave the store deleted. If the same object is held twice, the identity version marks both slots, because it tests every held slot against the given references. `removeMessage` removes only the first match, and I note that contrast in its comment.

The helper uses `info` without a null check, just as `removeMessageAt` always has. A node that holds messages is expected to have its folder item. I keep the `messages = null;` line before the reassignment to stay in the file's habit, though it does nothing functionally.

No caller has to change. `removeMessageAt`, `removeMessage`, `addMessages` and the store routines keep their signatures and results. The new methods are additions that the inbox clear and any multi-select move or delete can adopt later. The stored format is untouched. `saveMessages` still receives the surviving array in order, just less often. The header comment at the top of the class gets one more sentence saying that a batch removal deletes and rewrites the store once, so the overview stays accurate.

A test should pin several things down. Removing a set of indices gives the same survivors, `count` and `unread` regardless of the order the indices are listed in, and it matches doing the removals one at a time in descending order. Duplicate and out-of-range indices change nothing beyond the valid marks. An empty or all-invalid batch calls neither `deleteFromStore` nor `saveMessages`. Removing everything leaves `messages` null with both counters zero even when `count` started above the held length. `removeMessageAt` on a one-element array and on a middle element gives the same state as before. With a counting stand-in for the folder item, a batch of k removals should show exactly one store deletion, one save and k part deletions.

@@ -4,7 +4,8 @@
  * saving, a node with children deletes the "YahooFolderList" store and every stored descendant,
  * then writes one record per child holding its folder id, and each node saves its messages through
  * its FolderItem. loadFromStore reads those ids back to rebuild one level of children. All store
- * work is skipped unless "mail_login" exists.
+ * work is skipped unless "mail_login" exists. Several messages can be removed at once, in which
+ * case the folder's store is deleted and rewritten only once for the whole batch.
  */
 package unnamed;
 
@@ -117,38 +118,15 @@
 			return;
 		}
 
-		messages[index].deleteParts();
-		info.deleteFromStore();
-		
-		if(messages.length == 1) {
-			messages = null;
-			info.count = 0;
-			info.unread = 0;
-		} else {
-			MailListItem[] newList = new MailListItem[messages.length - 1];
-			if(index == 0) {
-				System.arraycopy(messages, 1, newList, 0, newList.length);
-			} else if(index == messages.length - 1) {
-				System.arraycopy(messages, 0, newList, 0, newList.length);
-			} else {
-				System.arraycopy(messages, 0, newList, 0, index);
-				System.arraycopy(messages, index + 1, newList, index, newList.length - index);
-			}
-			// messages is still the old array here, so index points at the removed message; unread
-			// drops only if that message was unread.
-			if(!messages[index].flags.read) {
-				info.unread--;
-			}
-			messages = null;
-			messages = newList;
-			info.count--;
-		}
-
-		info.saveMessages(messages);
-	}
-	
-	/**
-	 * Matches by identity and removes only the first match.
+		// A batch of one: same parts deletion, store rewrite and counter changes as a larger batch.
+		boolean[] drop = new boolean[messages.length];
+		drop[index] = true;
+		removeMarked(drop, 1);
+	}
+	
+	/**
+	 * Matches by identity and removes only the first match. removeMessages removes every match
+	 * of several messages with a single store rewrite.
 	 */
 	public final void removeMessage(MailListItem msg) {
 		if(messages == null || msg == null) {
@@ -162,6 +140,67 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes the messages at the given indices in one pass. All indices refer to the array as it
+	 * is before the call, so their order does not matter. Bad or repeated indices are ignored.
+	 */
+	public final void removeMessagesAt(int[] indices) {
+		if(indices == null || messages == null) {
+			return;
+		}
+
+		boolean[] drop = new boolean[messages.length];
+		int removed = 0;
+		for(int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if(index >= 0 && index < messages.length && !drop[index]) {
+				drop[index] = true;
+				removed++;
+			}
+		}
+
+		removeMarked(drop, removed);
+	}
+	
+	/**
+	 * Matches by identity like removeMessage, but removes every held message that appears in
+	 * msgs in one pass. Null entries and messages that are not held are ignored.
+	 */
+	public final void removeMessages(MailListItem[] msgs) {
+		if(messages == null || msgs == null) {
+			return;
+		}
+
+		boolean[] drop = new boolean[messages.length];
+		int removed = 0;
+		for(int i = 0; i < messages.length; i++) {
+			for(int j = 0; j < msgs.length; j++) {
+				if(msgs[j] != null && messages[i] == msgs[j]) {
+					drop[i] = true;
+					removed++;
+					break;
+				}
+			}
+		}
+
+		removeMarked(drop, removed);
+	}
+	
+	/**
+	 * Removes every held message in one pass, leaving both counters at zero.
+	 */
+	public final void removeAllMessages() {
+		if(messages == null) {
+			return;
+		}
+
+		boolean[] drop = new boolean[messages.length];
+		for(int i = 0; i < drop.length; i++) {
+			drop[i] = true;
+		}
+		removeMarked(drop, drop.length);
 	}
 	
 	public final void saveToStore() {		
@@ -304,6 +343,46 @@
 	}
 
 	/**
+	 * Deletes the parts of each marked message, then this folder's store once, keeps the unmarked
+	 * messages in their order, adjusts the counters and rewrites the store once. Removing every
+	 * held message zeroes both counts; otherwise unread drops for each removed unread message and
+	 * count drops by the number removed. Nothing is touched when nothing is marked.
+	 */
+	private final void removeMarked(boolean[] drop, int removed) {
+		if(removed <= 0) {
+			return;
+		}
+
+		for(int i = 0; i < messages.length; i++) {
+			if(drop[i]) {
+				messages[i].deleteParts();
+			}
+		}
+		info.deleteFromStore();
+
+		if(removed == messages.length) {
+			messages = null;
+			info.count = 0;
+			info.unread = 0;
+		} else {
+			MailListItem[] newList = new MailListItem[messages.length - removed];
+			int k = 0;
+			for(int i = 0; i < messages.length; i++) {
+				if(!drop[i]) {
+					newList[k++] = messages[i];
+				} else if(!messages[i].flags.read) {
+					info.unread--;
+				}
+			}
+			messages = null;
+			messages = newList;
+			info.count -= removed;
+		}
+
+		info.saveMessages(messages);
+	}
+
+	/**
 	 * Leaves info, children and messages null and loaded false.
 	 */
 	public FolderNode() {
